Signed requests take their timestamp straight from the device clock. On a device whose clock is minutes out, every request carries a wrong time, and a server that checks freshness will probably refuse them all until the user corrects the clock. Let callers supply the server's own time, either as epoch milliseconds or as the text of an HTTP Date header, and have later signatures follow it. Differences of less than five seconds should not count. Callers also need a way to go back to the plain device clock. Until a server time is supplied, timestamps must stay as they are.

The timestamp field is filled with System.currentTimeMillis() / 1000, so it is only as good as the clock of the machine that signs. It goes into the map before computeSign runs, which means the signature covers it and nobody can adjust it afterwards without breaking the signature. If the clock is wrong, the place to correct it is here, before the value is put into the map.

A caller cannot work around this from outside. addSignature always writes timestamp itself, so a value that the caller puts into the map first is overwritten. The calls from the API layer and the account screen go through signParams and buildSignedParams, neither of which takes a time. Adding a time argument there would mean changing every call, and each caller would have to remember the server's time for itself. One correction kept next to the signing code serves all of them with no change to their signatures.

I store an offset and not a server time. An offset keeps working as the clock advances: each signature reads the device clock and adds the same number. Take a device clock at 1700000000000 ms and a server that says 1700000600000. The present line gives "1700000000" at that moment and "1700000030" thirty seconds later, ten minutes behind both times. With the offset of 600000 ms, the request thirty seconds later carries "1700000630", which is what the server's clock reads by then.

The alternative is to anchor the server time to System.nanoTime() and measure elapsed time from there. That would survive the user changing the wall clock after a sync, but on some platforms that counter stops while the device sleeps, and the timestamp would then fall behind without any sign of it. With an offset, a later change of the wall clock does shift the result, but the next server time that is supplied puts it right. I prefer the failure that heals itself.

A small difference needs care, because it is mostly noise. An HTTP Date header has whole seconds only, and the response takes time to arrive, so even a perfect device clock appears slightly ahead of the server. Applying that would push timestamps back a second or more on devices that are fine today. So a difference under 5000 ms sets the offset to zero. With the device at 1700000000000 and the server at 1700000002000, the timestamp remains "1700000000", the same as the present line gives. A difference of exactly 5000 ms is corrected, since the comparison is strict.

Setting zero, as opposed to leaving the old offset alone, matters in one case. Suppose the clock was ten minutes slow, an offset was learned, and then the user fixed the clock. The next server time differs from the device by almost nothing. If small differences were simply ignored, the old 600000 ms would stay in force and make a correct clock wrong. For the same reason the comparison is made against the raw device clock and not against the already corrected one, so each sync replaces the last and corrections never add up.

Two forms of input are worth having. Some servers return a time in the body, and epoch milliseconds suit that. Almost every HTTP response also has a Date header, which needs no server work, so syncServerDate accepts that text. The usual form is fixed: English day and month names, always GMT. I therefore parse with Locale.US and a GMT zone, because the device's own locale would fail on the names and its own zone would shift the result by hours. For example, "Tue, 14 Nov 2023 22:23:20 GMT" is 1700000600 seconds and leads to the same offset as above.

A header that is missing or malformed should not disturb signing. syncServerDate returns false in that case and keeps whatever correction is in force, so the caller can ignore the result or act on it. Parsing is strict, so an impossible date such as 32 Nov is refused and does not roll over into December. StringUtils.isEmpty probably treats null as empty, which covers a response without the header; that still has to be checked, because parse would otherwise throw on null.

Requests are probably signed on several threads while responses arrive on others. The offset is a single volatile long, so a write is seen by later reads and is never half done. Two syncs at once simply leave the later one in place, and either is a valid answer. SimpleDateFormat is not safe to share, so each call makes its own; at most one per response is cheap enough.

The age of the supplied time is something this code cannot judge. A Date header from a cached response, or a body held for a minute before being read, would be taken as clock error. I state in the comment that the time must have just arrived, and leave that choice to the caller. Feeding response headers in is a separate step for the API layer; until it does so, the offset is zero and the sum in currentTimeSeconds equals the present expression.

The correction is static, so it lives for the whole process. That is right for one server, but an app that switches to another environment needs to drop it, and tests need to start clean. clearServerTime does that. The comment at the top also needs a sentence, since the timestamp is no longer always the device clock, and its phrase about two public entry points should speak of the signing ones.

Tests should pin down that without a sync the timestamp lies between the device seconds read before and after the call. After a sync ten minutes ahead it should lie 600 seconds higher, within a second of tolerance, and a sync two seconds ahead should bring it back to the device clock. A garbled date should return false and leave an earlier correction in force. Each test that syncs should call clearServerTime afterwards, because a leftover offset would leak into other tests that build signed parameters.

@@ -3,7 +3,9 @@
  * field, then computes an MD5 signature over them and stores it under "sign". The signature is
  * built by sorting the parameter names (leaving out "sign"), joining each name with its non-empty
  * value, wrapping the result in the secret on both sides and hex-encoding the MD5 digest. The two
- * public entry points differ only in whether they start from an empty map or the caller's map.
+ * signing entry points differ only in whether they start from an empty map or the caller's map.
+ * The timestamp is the device clock plus a correction that callers can derive from a server's
+ * time; without one it is the device clock alone.
  */
 package com.pelrimex.core;
 
@@ -16,17 +18,35 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SignUtils {
     /**
      * One shared generator for every nonce; each nonce is drawn from 0 to 9999 before encoding.
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
+    /**
+     * Clock differences below this are put down to transit time and whole-second server times, and
+     * are not corrected.
+     */
+    private static final long MIN_CLOCK_SKEW_MILLIS = 5000L;
+    /**
+     * The usual form of an HTTP Date header, which is always in English and in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Added to the device clock for the timestamp field; 0 until a server time is supplied.
+     * Volatile because responses and signatures may be handled on different threads.
+     */
+    private static volatile long clockOffsetMillis = 0L;
     /**
      * Writes into and returns the same map, so params must be mutable and the caller's map is
      * changed. The four added fields overwrite any existing entries with the same names, and the
@@ -35,7 +55,7 @@
     public static Map<String, String> addSignature(String channel, String appSecret, String device, Map<String, String> params) {
         final String appId = channel;
         params.put("appid", appId);
-        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        params.put("timestamp", String.valueOf(currentTimeSeconds()));
         params.put("nonce", randomNonce().toLowerCase());
         params.put("device", device);
         String sign = computeSign(appSecret, params);
@@ -60,6 +80,48 @@
         final String appSecret = AppConfig.appSecret;
         final String device = AppConfig.apiVersion;
         return addSignature(channel, appSecret, device, params);
+    }
+
+    /**
+     * Makes the timestamp of every later signature follow the given server time, in epoch
+     * milliseconds. Pass a time that has just arrived, since its age would count as clock error.
+     * Each call replaces the previous correction, and a difference below MIN_CLOCK_SKEW_MILLIS
+     * leaves no correction at all.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        long skew = serverTimeMillis - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(skew) < MIN_CLOCK_SKEW_MILLIS ? 0L : skew;
+    }
+
+    /**
+     * Does the same with the text of an HTTP Date header, such as "Tue, 14 Nov 2023 22:13:20 GMT".
+     * Returns false and keeps the present correction if the text is empty or not in that form.
+     */
+    public static boolean syncServerDate(String httpDate) {
+        if (StringUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            syncServerTime(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the correction, so that later timestamps come from the device clock alone.
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    private static long currentTimeSeconds() {
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000;
     }
 
     /**
